When something goes wrong part way through a report page, the page is left half finished. If drawing the content fails with a PaintException3, render listeners are still told that the page was rendered, and the graphics prepared for the content are not released. If printing a page fails, the printed page stays behind as the shown page. If resizing the report fails, no repaint is requested. A failure should release the graphics, keep the shown page, skip the render event and still request the repaint. Pages that draw, print and lay out without trouble must behave as before.

The comment in paintComponent makes a promise: listeners are told only after the page was fully drawn, and a PaintException3 skips the event. The code does not keep it. paintComponent calls drawPage, drawPage calls drawPage2, and both of those catch PaintException3 with an empty body. When the content fails, the exception is gone long before it could reach paintComponent, which carries on to fireRenderEvent as if nothing had happened.

Take a report whose content throws a PaintException3 halfway down the page. Today drawPage2 leaves its try block before g2.dispose, swallows the exception and returns normally. drawPage returns normally too, paintComponent disposes its own copy, and the event goes out for a page that is only partly there. With the new lines, drawPage2 disposes the prepared graphics, notes the failure and returns, paintComponent disposes its copy, sees the note and sends no event.

The same shape of mistake appears in three more forms. In drawPage2 and paintComponent the dispose call sits after the drawing on the straight path, so any exception that escapes the drawing skips it. In print the line that puts the shown page back sits after the call that may fail. In updateBounds the repaint comes after the layout calls. Each is a closing step that runs only when everything before it succeeds.

The obvious way to get the failure up to paintComponent is to stop catching it in drawPage and drawPage2. I don't want that. Both are public, and BoardReportPage and AbstractPageSizeRule extend this class, so other code may well depend on a draw call that never lets a PaintException3 out. Letting it through would turn a silently incomplete page into an exception in places that have no handling for it.

Returning a boolean from the draw methods is no better. drawPage overrides an inherited method, so its return type is not mine to change, and a subclass that overrides drawPage2 as void would stop compiling. What is left is a small private field, drawFailed, which the two catch blocks set and paintComponent reads. Signatures stay as they are, and a subclass that overrides one method and calls super still gets the failure recorded.

The flag has to be cleared in the right spot. I clear it directly before drawPage, after super.paintComponent and after the background and clip are set up, so that only this page's drawing can decide about this page's event. If one paint fails and the next succeeds, the first sends no event and the second sends one. Without the reset, a single failure would silence the event for good.

Drawing for print probably goes through drawPage as well, so a failed print may also set the flag. That does no harm to a later paint, which clears it first. If printing ran on another thread at the same moment as a paint, the two could mix up the flag, but print already swaps this.pageIndex in the same object during that time, so overlapping the two is unsafe today anyway. I don't think a lock or a per-thread value is justified for this.

For releasing the graphics I use try with finally rather than a dispose call in each catch block. A catch on PaintException3 covers only that type, whereas finally also covers any other exception that passes through. In paintComponent the try begins right after gr.create, so a failure in the fill or the clip also releases the copy. In drawPage2 it begins after prepareGraphics has returned, because before that there is nothing to dispose. The exception itself goes on exactly as it does now, to the same catch or to the same caller.

print is where a failure shows most plainly. Say the user is looking at page 2 and the print system asks for index 4. lastIndex holds 2 and this.pageIndex becomes 5. If TemplateParser.setCurrentPage or the inner print call throws, the present code jumps past the restoring line, and the window is left on page 5 although nobody navigated there. With the restore in a finally block, this.pageIndex is 2 again whether the call returns or throws.

I leave two things in print as they are. What the method returns after a failure is a separate question: ending the job early or carrying on both have a cost, and the problem here is only what is left behind. I also don't reset the page number held by TemplateParser. print sets it before every page it draws, and it stays at the printed page after a successful print too, so it is not part of what a failure breaks. Whether a later screen paint uses it would have to be checked on its own.

updateBounds is the quiet case. It resizes the report, invalidates and validates it, and only then asks for a repaint. If validateTree throws, the report already has its new bounds, yet this method asks for no redraw, so the screen can keep showing old content until something else triggers a paint. BoardReportPage hands its panel over through setReport, which probably ends up here. Moving the repaint into a finally keeps the order on the good path and adds the request on the bad one.

I considered falling back to a blank or framed page when drawing fails, since a half-drawn page looks odd. That would be new visible behaviour rather than a repair, and it would hide how far the drawing got, so I keep the partial page and only stop announcing it as rendered. For anyone who listens for the render event, that is the one difference to notice: after a failed page the event no longer arrives. The existing comment already promises exactly this, so I count it as the fix and not as a side effect.

The tests need a small subclass whose drawReportContent can be told to throw. With it throwing a PaintException3, painting should send no render event and dispose the prepared graphics; with it succeeding on the next paint, exactly one event should follow. A second case should throw an exception of another type and check that both graphics are still released and that the exception leaves as it does now, provided PaintException3 does not cover that type.

For print, a test should set the shown page to 2, make the inner print call fail for index 4 and expect the shown page to be 2 afterwards, with the same check for a successful print. For the layout, a report whose validateTree throws should still lead to a repaint request. On the good path the calls keep their order, so pages that draw, print and lay out cleanly should not notice anything.

@@ -15,6 +15,12 @@
    /** Pointer to report vizualization. */
    private Displayable report;
    
+   /**
+    * True when the last drawing of a page ended with a PaintException3. The draw methods do not
+    * pass that exception on, so painting reads the failure from here.
+    */
+   private boolean drawFailed = false;
+   
    public ReportPage( double pointWidth, final PaginationMode paperSize )
      {
       super( pointWidth, paperSize );
@@ -31,27 +37,36 @@
          super.paintComponent( gr );
          
          // Work on a copy so the paint and clip set below do not carry over into the caller's
-         // graphics; the copy is disposed after drawing.
+         // graphics; the copy is disposed after drawing, also when drawing fails.
          final Graphics2D g2 = (Graphics2D)gr.create();
          
-         // Set a background
-         g2.setPaint( Color.white );
-         // The white fill covers the whole page before clipping, so the margins outside the
-         // imageable area are white too.
-         g2.fill( new Rectangle( 0, 0, getPageWidth(), getPageHeight() ) );
-
-         // Set clipping area for printing and pre-rendering
-         g2.setPaint( Color.black );
-         
-         // Content drawn after this point cannot spill outside the imageable area.
-         g2.clip( getImageableArea() );
-
-         drawPage( g2 );
-      
-         g2.dispose();
+         try
+           {
+            // Set a background
+            g2.setPaint( Color.white );
+            // The white fill covers the whole page before clipping, so the margins outside the
+            // imageable area are white too.
+            g2.fill( new Rectangle( 0, 0, getPageWidth(), getPageHeight() ) );
+
+            // Set clipping area for printing and pre-rendering
+            g2.setPaint( Color.black );
+            
+            // Content drawn after this point cannot spill outside the imageable area.
+            g2.clip( getImageableArea() );
+
+            // Forget an earlier failure, so that only this drawing decides about the event.
+            drawFailed = false;
+            drawPage( g2 );
+           } // Close try
+         finally
+           {
+            g2.dispose();
+           } // Close finally
+         
          // Listeners are told only after the page was fully drawn; a PaintException3 skips the
-         // event.
-         fireRenderEvent();
+         // event, also when drawPage or drawPage2 has already caught it.
+         if( !drawFailed )
+            fireRenderEvent();
         } // Close try
       catch( PaintException3 ex ) {}
      } // Close paintComponent method
@@ -64,7 +79,11 @@
         { 
          drawPage2( gr );
         } // Close try
-      catch( PaintException3 ex ) {}
+      catch( PaintException3 ex )
+        {
+         // The caller gets no exception; paintComponent skips the render event instead.
+         drawFailed = true;
+        } // Close catch
      } // Close drawPage method
    
    @Override
@@ -78,13 +97,19 @@
             return Printable.NO_SUCH_PAGE;
 
          // The shown page is saved and restored so that printing does not change which page is
-         // displayed.
+         // displayed, whether the page prints or fails.
          final int lastIndex = this.pageIndex;
          
-         this.pageIndex = pageIndex + 1;
-         TemplateParser.setCurrentPage( this.pageIndex );
-         print( (Graphics2D)gr );
-         this.pageIndex = lastIndex;
+         try
+           {
+            this.pageIndex = pageIndex + 1;
+            TemplateParser.setCurrentPage( this.pageIndex );
+            print( (Graphics2D)gr );
+           } // Close try
+         finally
+           {
+            this.pageIndex = lastIndex;
+           } // Close finally
         } // Close try
       catch( PaintException3 ex ) {}
       
@@ -150,11 +175,21 @@
         {
          final Graphics2D g2 = prepareGraphics( gr );
          
-         drawReportContent( g2 );
-         
-         g2.dispose();
-        } // Close try
-      catch( PaintException3 ex ) {}
+         try
+           {
+            drawReportContent( g2 );
+           } // Close try
+         finally
+           {
+            // The prepared graphics are released even if the report fails while drawing.
+            g2.dispose();
+           } // Close finally
+        } // Close try
+      catch( PaintException3 ex )
+        {
+         // The content is incomplete; paintComponent must not report the page as rendered.
+         drawFailed = true;
+        } // Close catch
    } // Close drawPage2 method
    
    /**
@@ -219,14 +254,22 @@
    {
       if (report != null)
       {
-         report.setBounds( 0, 0, 
-               getDrawAreaWidth(), getDrawAreaHeight() );
-         
-         // Invalidate and validate so the report's children are laid out at the new size before
-         // the repaint.
-         report.invalidate();
-         report.validateTree();
-         repaint();
+         try
+         {
+            report.setBounds( 0, 0, 
+                  getDrawAreaWidth(), getDrawAreaHeight() );
+            
+            // Invalidate and validate so the report's children are laid out at the new size before
+            // the repaint.
+            report.invalidate();
+            report.validateTree();
+         }
+         finally
+         {
+            // The bounds may have changed even if the layout failed, so the old content must not
+            // stay on screen.
+            repaint();
+         }
       }
    } // Close updateBounds method 
   } // Close ReportPage class
